The URL helpers in the static server utility only offer form encoding. Encoding a path such as "/docs/a b.html" turns every slash into %2F and every space into '+'. Decoding turns a literal '+' in a path into a space. Neither result is a usable request path, so callers that build or read file paths have nowhere correct to turn. Add path-aware encoding and decoding, each with a UTF-8 default like the existing helpers:

- Encoding keeps the '/' separators and writes spaces as %20.
- Decoding leaves a literal '+' as it is.

The existing form helpers must behave exactly as they do today.

Today `encodeURL` is a thin wrapper over `URLEncoder.encode`, and `decodeURL` is a thin wrapper over `URLDecoder.decode`. Both default to `DEFAULT_CHARSET`, which is "UTF-8". The comments on those methods already admit the consequences: '/' becomes %2F, a space becomes '+', and on the way back a '+' decodes to a space. That is correct for application/x-www-form-urlencoded data. It is wrong for the path part of a URL, which is exactly what a static file server deals with.

Take "/docs/a b+c.html". Under the present `encodeURL` it comes out as "%2Fdocs%2Fa+b%2Bc.html", and a server will not treat that as a request for a file under /docs. In the other direction, `decodeURL("/docs/a+b.html")` gives "/docs/a b.html". That names a different file than the one the client asked for, because in a path a '+' is just a plus.

I do not want to change `encodeURL` or `decodeURL` themselves. Their form semantics are documented, and other parts of the program may depend on them. So I add a separate pair of helpers, `encodeURLPath` and `decodeURLPath`. Each gets a charset overload and a UTF-8 default, following the same shape as the existing pair.

One alternative would be to post-process the output of `encodeURL`: turn %2F back into '/' and '+' into %20. That breaks in one case. When the charset is unsupported, `encodeURL` returns its input unchanged, and the same replacements would then corrupt a literal '+' that was never encoded.

So I split the path myself and encode each segment directly with `URLEncoder`. This happens inside one try block that, on `UnsupportedEncodingException`, prints the trace and returns the original input. That matches the error handling already used in this class.

Splitting uses `indexOf` on a char separator rather than `String.split`. This avoids regex semantics and keeps empty segments naturally. A leading slash yields an empty first segment, which encodes to "". A trailing slash or a doubled slash likewise survives unchanged. I do not lean on `StaticServerConstants.URL_SEPARATIVE_SIGN`, because I do not want to depend on whether it is a char or a String. A private char constant for '/' is enough here.

Within a segment, `URLEncoder` already turns a literal '+' into %2B. After encoding, the only remaining '+' characters therefore stand for spaces. Replacing them with %20 is safe, and I do it in one small private helper that throws the checked exception up to the caller's try.

Decoding is simpler. Replacing every '+' with %2B before handing the string to `URLDecoder` makes the decoder restore a literal plus, while %20 still becomes a space. An unsupported charset again returns the input unchanged. A malformed percent sequence still raises `IllegalArgumentException`, as with `decodeURL`.

One thing callers should be aware of: an encoded %2F inside a segment decodes to '/'. The decoder cannot know it was meant to be part of a name. I note that in the comment rather than inventing an escape convention.

For the new private constants I add, next to `DEFAULT_CHARSET`:

- the '/' separator as a char;
- the '+' sign as a string;
- the encoded forms "%20" and "%2B".

These keep the literals out of the method bodies. The comments on `encodeURL` and `decodeURL` also get a pointer to the path variants, so a reader who hits the form behaviour finds the alternative. The file's header comment currently describes the URL helpers only as wrappers around the form encoder and decoder, so I extend it to mention the path-aware pair.

Worked examples under the new lines:

| Call | Result |
| --- | --- |
| `encodeURLPath("/docs/a b+c.html")` | "/docs/a%20b%2Bc.html" |
| `encodeURLPath("/新闻/")` | "/%E6%96%B0%E9%97%BB/" |
| `decodeURLPath("/docs/a+b.html")` | "/docs/a+b.html" |
| `decodeURLPath("/docs/a%20b.html")` | "/docs/a b.html" |

In the second row, the trailing slash is preserved and the Chinese characters are encoded in UTF-8.

Null input behaves as it does for the form helpers: a `NullPointerException` from the underlying call. The empty string encodes and decodes to "".

Nothing else in the class changes. `encodeURL`, `decodeURL`, `analysisSSI` and the collection helpers keep their exact behaviour, and every existing call site keeps compiling and returning what it returns now, since I only add methods and private constants.

A test should pin down several things:

- Round-tripping `decodeURLPath(encodeURLPath(p))` returns `p` for paths containing spaces, plus signs, non-ASCII characters, and leading, trailing and doubled slashes.
- `encodeURLPath` never emits %2F for a real separator and never emits '+'.
- `decodeURLPath` keeps '+' while `decodeURL` still turns it into a space.
- An unknown charset name makes both path helpers return the input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless string, URL, collection and SSI helpers for the static server. Null and blank
  * checks feed the defaulting helpers, and the URL helpers wrap the JDK form encoder and decoder
- * with a UTF-8 default. analysisSSI scans an shtml file's content for include directives with one
+ * with a UTF-8 default; the path variants encode and decode segment by segment, keeping '/' and
+ * treating '+' as a literal plus. analysisSSI scans an shtml file's content for include directives with one
  * precompiled pattern.
  */
 package cn.com.ralvazo.utility.staticserver.support;
@@ -28,6 +29,18 @@
 
 	private final static String DEFAULT_CHARSET = "UTF-8";
 
+	/** URL路径分割符 */
+	private final static char URL_PATH_SEPARATOR = '/';
+
+	/** 表单编码中代表空格的加号 */
+	private final static String PLUS_SIGN = "+";
+
+	/** 路径中空格的编码形式 */
+	private final static String SPACE_ENCODED = "%20";
+
+	/** 路径中加号的编码形式 */
+	private final static String PLUS_ENCODED = "%2B";
+
 	/**
 	 * Matches directives such as <!--#include virtual="/a/b.html" -->, allowing at most one
 	 * whitespace character at each optional gap; group 2 is lazy, so the closing quote falls to
@@ -91,7 +104,7 @@
 	 */
 	public static String encodeURL(final String url, final String charset) {
 		// URLEncoder uses form encoding, so '/' becomes %2F and a space becomes '+'; an unknown
-		// charset prints the trace and returns the input unchanged.
+		// charset prints the trace and returns the input unchanged. Use encodeURLPath for paths.
 		try {
 			return URLEncoder.encode(url, charset);
 		} catch (UnsupportedEncodingException e) {
@@ -106,6 +119,49 @@
 	 */
 	public static String encodeURL(final String url) {
 		return encodeURL(url, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 按指定字符集对URL路径逐段编码，保留/分割符，空格编码为%20
+	 * @param url
+	 * @param charset
+	 * @return String
+	 */
+	public static String encodeURLPath(final String url, final String charset) {
+		// Each segment between '/' separators is encoded on its own, so empty segments from a
+		// leading, trailing or doubled '/' are kept; an unknown charset returns the input unchanged.
+		try {
+			StringBuffer sb = new StringBuffer(url.length());
+			int from = 0;
+			int slash;
+			while ((slash = url.indexOf(URL_PATH_SEPARATOR, from)) >= 0) {
+				sb.append(encodePathSegment(url.substring(from, slash), charset)).append(URL_PATH_SEPARATOR);
+				from = slash + 1;
+			}
+			sb.append(encodePathSegment(url.substring(from), charset));
+			return sb.toString();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return url;
+	}
+
+	/**
+	 * 默认对URL路径逐段进行UTF-8编码
+	 * @return String
+	 */
+	public static String encodeURLPath(final String url) {
+		return encodeURLPath(url, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 编码单个路径段，URLEncoder已将加号编码为%2B，剩余的加号均代表空格
+	 * @param segment
+	 * @param charset
+	 * @return String
+	 */
+	private static String encodePathSegment(final String segment, final String charset) throws UnsupportedEncodingException {
+		return URLEncoder.encode(segment, charset).replace(PLUS_SIGN, SPACE_ENCODED);
 	}
 
 	/**
@@ -117,7 +173,7 @@
 	public static String decodeURL(final String url, final String charset) {
 		// A '+' decodes to a space; an unknown charset returns the input unchanged, while a
 		// malformed percent sequence makes URLDecoder throw IllegalArgumentException, which is not
-		// caught here.
+		// caught here. Use decodeURLPath to keep a literal '+' in a path.
 		try {
 			return URLDecoder.decode(url, charset);
 		} catch (UnsupportedEncodingException e) {
@@ -132,6 +188,32 @@
 	 */
 	public static String decodeURL(final String url) {
 		return decodeURL(url, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 按指定字符集对已编码的URL路径进行解码，加号保持原样
+	 * @param url
+	 * @param charset
+	 * @return String
+	 */
+	public static String decodeURLPath(final String url, final String charset) {
+		// A '+' stays a '+' and %20 becomes a space; an encoded %2F also decodes to '/'. An unknown
+		// charset returns the input unchanged, and a malformed percent sequence still throws
+		// IllegalArgumentException.
+		try {
+			return URLDecoder.decode(url.replace(PLUS_SIGN, PLUS_ENCODED), charset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return url;
+	}
+
+	/**
+	 * 默认对URL路径进行UTF-8解码，加号保持原样
+	 * @return String
+	 */
+	public static String decodeURLPath(final String url) {
+		return decodeURLPath(url, DEFAULT_CHARSET);
 	}
 
 	/**
